Every POI map marker gets the same green pin background, so a map cannot tell a selected place or a category apart by color. Callers should be able to choose the background color per marker, while existing calls keep today's green pin and its reuse.

Today showMarker takes only the POI and the callback, and the background color is fixed inside it by parsing "#00C39B". The finished pin goes into MarkerBitmapCache.markerCache under the literal key "default" and is looked up there first. Both facts matter: making only the color variable would not be enough, because the first pin drawn would be handed back for every later color until its soft reference is cleared.

So I let the color arrive as an argument and derive the cache key from it. The two-argument showMarker stays and passes the current green, because PoiBitmapLoadCallback calls it in that form. A mutable color on the view would also work, but it would leak from one showMarker call into the next, whereas the color belongs to a single marker. Skipping the cache for custom colors would be simpler, yet it would rasterize the same pin again for each marker of a category.

With the present lines, any call reads "default", writes it only when no live pin is found there, and yields green. With the new lines, a call without a color still uses "default" and green. A call with 0xFFFF5A5F uses "default_ffff5a5f" for both lookup and store, so it neither picks up the green pin nor replaces it. Passing the standard green explicitly maps to "default" too, so that pin is not stored twice. The alpha is part of the int, so a translucent shade gets its own entry.

The cache now holds one key per distinct color, which is fine for a handful of categories but would be a poor fit for arbitrary colors. The icon on top stays white, so a very pale background would hide it; I say so in the method comment. A test should show a green marker, then a custom one, then green again, and check that each gets its own drawable and that the third reuses the first while its reference is alive. The comments that speak of a single key need to follow.

@@ -2,8 +2,9 @@
  * Builds a map marker view for a POI. The constructor inflates the marker layout and computes its
  * pixel sizes, and showMarker binds a rounded pin image and the POI name, then passes the root
  * view to a callback. The pin image is drawn once from an icon layer and a background layer,
- * cropped square, and stored in the shared MarkerBitmapCache under the key default. Later markers
- * reuse it until its soft reference is cleared.
+ * cropped square, and stored in the shared MarkerBitmapCache, under the key default for the
+ * standard green and under a key of its own for any other background color. Later markers of the
+ * same color reuse it until its soft reference is cleared.
  */
 package app.ui;
 
@@ -56,10 +57,22 @@
         return roundedBitmapDrawable;
     }
 
+    private static final int DEFAULT_PIN_COLOR = ColorProtector.parseColor("#00C39B");
+
     public final void showMarker(PoiData poiData, Function1<? super View, Unit> function1) {
+        showMarker(poiData, DEFAULT_PIN_COLOR, function1);
+    }
+
+    /**
+     * Shows the marker with pinColor, an ARGB int, as the pin background. The icon stays white, so
+     * very pale colors hide it.
+     */
+    public final void showMarker(PoiData poiData, int pinColor, Function1<? super View, Unit> function1) {
+        // Each color has its own entry, so a pin is never reused for a marker of another color.
+        String cacheKey = pinColor == DEFAULT_PIN_COLOR ? "default" : "default_" + Integer.toHexString(pinColor);
         // A reuse needs both the soft reference and its drawable; if either is null, the pin is
         // rebuilt below.
-        SoftReference softReference = (SoftReference) MarkerBitmapCache.markerCache.get("default");
+        SoftReference softReference = (SoftReference) MarkerBitmapCache.markerCache.get(cacheKey);
         if (softReference != null) {
             RoundedDrawable roundedDrawable = (RoundedDrawable) softReference.get();
             if (roundedDrawable != null) {
@@ -79,7 +92,7 @@
         // markerHeight.
         gradientDrawableBuilder.height = this.markerWidth;
         gradientDrawableBuilder.width = this.markerWidth;
-        gradientDrawableBuilder.defaultColor = ColorProtector.parseColor("#00C39B");
+        gradientDrawableBuilder.defaultColor = pinColor;
         gradientDrawableBuilder.cornerRadius = DensityUtils.toPx(200);
         LayerDrawable combineLayers = LayerDrawableUtils.combineLayers(build, gradientDrawableBuilder.build(this.context));
         Bitmap bitmap;
@@ -97,8 +110,8 @@
             bitmap = createBitmap;
         }
         BitmapRoundedDrawable cropToSquareRounded = cropToSquareRounded(this.context, bitmap);
-        // The new entry replaces any earlier drawable under default before the marker is bound.
-        MarkerBitmapCache.markerCache.put("default", new SoftReference<>(cropToSquareRounded));
+        // The new entry replaces any earlier drawable of this color before the marker is bound.
+        MarkerBitmapCache.markerCache.put(cacheKey, new SoftReference<>(cropToSquareRounded));
         bindMarker(poiData, cropToSquareRounded, function1);
     }
 
